The scanner dialog always takes 80% of the usable screen width and 65% of its height. Screens differ, and the preview is cramped on small phones and oversized on tablets. Callers have no way to choose a different size, because the two ratios are fixed when the fragment is built. Callers need a way to set both fractions when they create the dialog. The choice must survive the fragment being recreated, and a dialog that is already showing should resize at once. Values that make no sense, such as zero, negative, above one or NaN, must be rejected straight away instead of giving a broken window.

The window size comes from `widthRatio` and `heightRatio`. Both are `public final double` fields set to 0.8 and 0.65. `setDialogWindowSize` multiplies the usable screen width and height by these fields and passes the results to `window.setLayout`. It runs from `onStart` and, on API 35 and up, again from the decor-view attach listener. Because the fields are final, nothing can change them. The only way to get a different dialog size is to subclass, and even a subclass cannot override a field.

Every other setting here except the listener already goes through the arguments Bundle. `newInstance` stores `scanning_mode` and `barcode_formats`, and `onCreate` reads each key back only if it is present, so the field default stays in place otherwise. I want the ratios to work the same way, so that they survive process death and recreation as the mode and formats do. I will add `width_ratio` and `height_ratio` keys. `onCreate` reads them with `containsKey` checks right after the `barcode_formats` block, which matches the existing style.

I thought about adding another `newInstance` overload with two doubles in front of the varargs formats. Java overload resolution between `(mode, listener, int...)` and `(mode, listener, double, double, int...)` is fragile. A call like `newInstance(mode, listener, 1, 4)` could become ambiguous or bind to the wrong method, because ints widen to double. So I will add a chainable instance method, `setWindowRatios(double, double)`, that returns `this`. A caller writes `newInstance(...).setWindowRatios(0.95, 0.9)` and then shows the dialog.

The method does three things. It updates the two fields. It writes the values into the arguments Bundle, creating and setting a Bundle if the fragment was built with the plain constructor and has none. It then calls `setDialogWindowSize()`. That method already returns early when there is no dialog or window, so calling it before the dialog is shown does nothing, and calling it while the dialog is visible resizes it right away. Writing into an existing Bundle with `putDouble` is still allowed after the fragment is added. Only `setArguments` is restricted once state is saved, and that path runs only when there are no arguments, which is normally before the fragment is shown.

For validation I require each ratio to be greater than 0 and at most 1, and I throw `IllegalArgumentException` otherwise. I write the check as `!(r > 0 && r <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A ratio above 1 would ask for a window larger than the usable area. A ratio of zero or below would give a zero or negative layout size, which is not a real window size. Values read back in `onCreate` are not validated again, because only the validated method writes them.

The fields have to lose `final` so they can be assigned. For code that only reads `widthRatio` or `heightRatio` this is source compatible. I also add public constants for the defaults, 0.8 and 0.65, so callers can scale relative to them, and the fields start from those constants. The doc comment on the fields needs rewording because they are no longer fixed. The worked example in `setDialogWindowSize` is still correct but now holds only for the default ratios, so I will say that in the comment.

Here is an example on API 35 with a 1080x2400 display and insets of 100 at the top and 50 at the bottom. Today the window is always 864 by 1462, which is 2250 × 0.65 = 1462.5 truncated. After `setWindowRatios(0.95, 0.9)` it becomes 1026 by 2025. Below API 35, with no inset subtraction, the same call gives 1026 by 2160 instead of today's 864 by 1560. Without the call, both paths give exactly the numbers they give now.

A test should check several things. A fragment from `newInstance` followed by `setWindowRatios(0.5, 0.5)` should carry `width_ratio` and `height_ratio` of 0.5 in its arguments. After `onCreate` the fields should hold those values. A fragment built without any arguments should get a fresh Bundle. Values of 0, −0.1, 1.01 and NaN should each throw, and 1.0 should be accepted. Finally, a fragment that never calls the method should keep 0.8 and 0.65.

@@ -37,9 +37,16 @@
 public class BarcodeReader extends DialogFragment implements BarcodeScanningFragment.ScanResultListener {
 
     /**
-     * Fractions of the usable screen width and height given to the dialog window.
-     */
-    public final double widthRatio = 0.8, heightRatio = 0.65;
+     * Default fractions of the usable screen width and height given to the dialog window.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8, DEFAULT_HEIGHT_RATIO = 0.65;
+
+    /**
+     * Fractions of the usable screen width and height given to the dialog window. They start at
+     * the defaults and can be changed with setWindowRatios, which also stores them in the
+     * width_ratio and height_ratio arguments.
+     */
+    public double widthRatio = DEFAULT_WIDTH_RATIO, heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Set by newInstance, or by onAttach when the hosting context implements the interface. May be
@@ -74,8 +81,9 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // On API 35+ apps draw edge-to-edge, so system bar and cutout insets are subtracted first.
-        // For example, 1080x2400 pixels with insets of 100 at the top and 50 at the bottom gives
-        // 864 by (2250 * 0.65) = 1462. If insets are not yet available, the size is left unchanged
+        // For example, with the default ratios, 1080x2400 pixels with insets of 100 at the top and
+        // 50 at the bottom gives 864 by (2250 * 0.65) = 1462. If insets are not yet available, the
+        // size is left unchanged
         // and the attach listener from onCreate retries.
         if (Build.VERSION.SDK_INT >= 35) { // Android 15+
             View decorView = requireActivity().getWindow().getDecorView();
@@ -120,6 +128,28 @@
         barcodeReader.setDialogWindowSize();
     }
 
+    /**
+     * Sets the fractions of the usable screen width and height given to the dialog window. Each
+     * ratio must be greater than 0 and at most 1. The values are kept in the arguments so they
+     * survive recreation, and a dialog that is already showing is resized at once.
+     */
+    public BarcodeReader setWindowRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Window ratios must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putDouble("width_ratio", widthRatio);
+        arguments.putDouble("height_ratio", heightRatio);
+        setDialogWindowSize();
+        return this;
+    }
+
     @Override
     public void onBarcodeScanned(Barcode barcode) {
         if (listener != null) {
@@ -169,6 +199,12 @@
             }
             if (getArguments().containsKey("barcode_formats")) {
                 barcodeFormats = getArguments().getInt("barcode_formats");
+            }
+            if (getArguments().containsKey("width_ratio")) {
+                widthRatio = getArguments().getDouble("width_ratio");
+            }
+            if (getArguments().containsKey("height_ratio")) {
+                heightRatio = getArguments().getDouble("height_ratio");
             }
         }
 
